The knowledge item list keeps offering load-more after the server has run out of items. When a later page comes back empty, the spinner simply closes, nothing tells the user the list has ended, and the page counter stays on the empty page. Each further pull asks for a page further past the end. Once the end is reached, the list should say so and stop offering load-more. Load-more should come back after the next successful refresh, and the page index should keep pointing at the last page that really showed rows.

Today one OnRefreshLoadmoreListener drives both gestures. onLoadmore raises page and calls toolList, and onRefresh sets page to 1 and calls toolList. In the success callback, page 1 clears toolData. Then whatever info.getData() holds is appended, the adapter is notified, and both finishRefresh and finishLoadmore run. Nothing looks at how many rows came back. The only place page is lowered again is onFailure, and only while it is above 1.

So an empty page is treated like a normal one. Take a list whose first three pages have rows. A fourth load-more sends "current" 4 and gets an empty list back. addAll adds nothing and the footer closes, and page stays at 4. The user cannot tell whether anything happened. The next pull sends 5, then 6, and each one is a wasted round trip with a spinner and no feedback. The doc comment on page also promises that the field tracks what the next load-more asks for, and the retry-on-failure logic depends on that. An empty page quietly breaks this, because the index drifts past the end.

I want the end of the list to be an explicit state. The success callback captures whether the page was empty before the rows are appended. After the two finish calls, it hands that to a small private helper next to toolList. On an empty page, the helper switches load-more off on refreshLayout. If page is above 1, it also lowers page by one and toasts that there is no more data. On a page with rows, it switches load-more back on. The call sits after finishLoadmore so the footer is closed before it is disabled, which keeps the animation from being cut off mid-way.

I considered re-enabling load-more inside onRefresh instead. But a refresh can fail, and then load-more would be back on even though the list has not changed. Tying the state only to a successful response keeps it honest. A successful refresh with rows turns load-more on, an empty one keeps it off, and a failure leaves the state as it was. I also considered treating a page shorter than the requested size as the end. That would save one request, but it means comparing a row count with Config.PageSize, which is only ever sent as a string here. I do not want to rely on its type. An empty page is an unambiguous signal and needs nothing outside this file.

With the same three-page list, the fourth load-more now gets an empty page. page goes back to 3, the user sees the toast, and the footer can no longer be pulled. A pull-to-refresh resets page to 1. If that first page comes back with rows, toolData is replaced and load-more is enabled again, so paging can start over.

The edge cases mostly fall out of the page-above-1 check. If the very first page, from initData or a refresh, comes back empty, the list is cleared, load-more is turned off and page stays at 1. No toast appears, because an empty first page is not the end of a longer list, and the empty list already shows that. Failures keep their current handling: page is lowered when above 1, both animations are finished, and the load-more state is not touched. The row-tap path uses toolData by position and the buy button uses the row's own item, and neither cares about page, so they are unaffected.

Two comments have to follow the behaviour. The doc on page gains a sentence saying an empty page beyond the first lowers it too, so page always names the last page that showed rows. The comment in initView gains a note that load-more is switched off after an empty page and back on by the next page with rows, so nobody wonders why onLoadmore stops firing. The toolList doc also points at the new helper.

A test should feed toolList a non-empty page 1, a non-empty page 2 and an empty page 3. It should then check that page is 2, that setEnableLoadmore(false) was called, and that toolData still holds the rows from the first two pages. A following refresh returning rows should call setEnableLoadmore(true) and leave page at 1. A failed request after the end is reached should leave load-more disabled.

@@ -49,7 +49,8 @@
     /**
      * One-based page index sent as "current". A refresh resets it to 1 and load-more raises it
      * before the request. A failed request lowers it again, so failing on page 3 leaves 2 and the
-     * next load-more asks for page 3 again.
+     * next load-more asks for page 3 again. An empty page beyond the first lowers it the same way,
+     * so it always names the last page that actually showed rows.
      */
     private int page = 1;
 
@@ -65,6 +66,8 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         // One listener serves both gestures, and each ends in toolList. That is why toolList
         // finishes both the refresh and the load-more animation whichever one started it.
+        // Load-more is switched off once a page comes back empty and switched on again by the
+        // next page that has rows, so onLoadmore does not fire past the end of the list.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -188,8 +191,26 @@
     }
 
     /**
+     * Switches load-more off after a page with no items and back on after any page with items.
+     * An empty page beyond the first also lowers page back to the last page that showed rows and
+     * tells the user the list has ended. An empty first page only switches load-more off.
+     */
+    private void updateLoadmore(boolean emptyPage) {
+        if (emptyPage) {
+            if (page > 1) {
+                page--;
+                ToastUtil.showShortToast(context, "没有更多数据了");
+            }
+            refreshLayout.setEnableLoadmore(false);
+        } else {
+            refreshLayout.setEnableLoadmore(true);
+        }
+    }
+
+    /**
      * Requests one page of Config.PageSize items for the current value of page. Callers must set
-     * page before calling.
+     * page before calling. A successful response also updates whether load-more is offered, see
+     * updateLoadmore.
      */
     public void toolList() {
         HttpParams httpParams = new HttpParams();
@@ -204,12 +225,15 @@
                 if (page == 1) {
                     toolData.clear();
                 }
+                boolean emptyPage = info.getData().isEmpty();
                 toolData.addAll(info.getData());
                 adapter.notifyDataSetChanged();
                 // Both finish calls run because this callback does not know whether a refresh or a
                 // load-more triggered it.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
+                // Runs after the finish calls so the footer closes before load-more is disabled.
+                updateLoadmore(emptyPage);
                 dismissProgressDialog();
                 dismissProgressDialog();
             }
